Interactive light rows fade their background in every time they are bound, whether or not anything happened to the light. Scrolling an already lit row back into view, or refreshing the list, replays the half-second fade as if the light had just been switched on. Switching a light off, by contrast, snaps to the off background. The fade should mean that the light changed: it should play when a row's light is switched on or off, in both directions, and a row that is merely shown or refreshed should appear in its current state without it. Read-only lists should look as they do now.

The on branch of the bind code sets bg_devices_middle_on as the row background, casts it to TransitionDrawable and calls startTransition(500). Nothing around that call asks why the bind is happening. RecyclerView binds a row for many reasons: the first layout, a recycled holder coming back on screen, a refresh of the whole list, or a real change of the light. All of them get the same half-second fade.

The off branch is the opposite. It sets bg_devices_middle_off as a plain background, so the row jumps to the off look even when the user has just tapped it. The animation therefore runs when nothing changed and is absent for one of the two changes that do matter. A fade should tell the user that a light was switched, and today it cannot be read that way.

The missing piece is memory of what the row showed last time. The most obvious place for it is the view holder, but that is unreliable. A holder is recycled between lights, and with the default item animator a changed item is often bound to a different holder from the one that displayed it before. A holder comparing against its own past would often compare two different lights, or miss the change entirely. The adapter outlives these swaps, so the memory belongs there.

Keeping a reference to the last bound Light does not work either. The list is shared with whoever created the adapter, and a caller probably changes the status on the same object before notifying. The old and new references would then be one object and could never differ. I need a copy of the state, so the adapter keeps a small ShownRow holding the name and a Boolean for on or off.

The next question is the key. Position alone is not enough, because rows can shift when a light is added or removed, and position 2 may then show another light. Object identity is not enough, because a refresh may fill the list with new Light objects. I use the position as the key and require the remembered name to match. If the name differs, the row is showing a different light, or the same light renamed, and it is drawn without a fade.

rememberRow does this in one step. It stores the new ShownRow for the position, takes the previous one that put returns, and answers true only if there was a previous row, its name equals the current name, and its on state differs. A first bind has no previous row, so it answers false. Opening a screen with lit rows therefore no longer plays the fade, which follows from the rule that merely showing a row is not a change.

Take a light named "Desk" at position 0 that is on, scrolled away and then back. Under the present lines the second bind calls startTransition(500) and the row fades up again. Under the new lines the remembered row is "Desk" and on, the current one is the same, and rememberRow returns false. showOnBackground then calls startTransition(0), which brings the on layer up without a fade.

Now the same light is switched off and its row is bound again. Today the background is replaced by bg_devices_middle_off at once. With the change the remembered state is on and the current state is off, so rememberRow returns true and showOffBackground fades the row out over 500 milliseconds. Switching it on again gives the familiar 500 millisecond fade in. The icon and the "Off" text still change immediately, as they do now.

The fade out needs some care with TransitionDrawable. On a fresh instance, reverseTransition does not run backwards, because the drawable has not yet gone forward and the call simply starts the forward transition. So I call startTransition(0) first, which sets the target to the on layer, and then reverseTransition(500), which starts at full on and runs down. This relies on the first layer of bg_devices_middle_on matching the off background. That is probably so, since today's fade in starts from that layer, but the drawable resource should be checked.

An alternative would be to build a new TransitionDrawable from the on and off drawables in code. That would avoid relying on the first layer, but the on drawable is itself a transition, so I would be nesting one inside another and managing alpha on both. Reversing the existing drawable is simpler and keeps both directions visually symmetrical. The next bind without a change puts the plain bg_devices_middle_off back anyway.

There are a few timing cases. If a row is bound again during its fade with the same state, it goes directly to the final background, whereas today a lit row would restart its fade from the beginning. If a light is switched back in the middle of a fade, the new fade starts from its own full end, so there may be a small jump. If a light changes while its row is off screen, the fade plays when the row comes back, since that is the first time the user sees the change. I find all three acceptable for a half-second effect.

The memory stays small, with at most one entry per position ever bound. An entry can become stale when the list shrinks, but it only matters if a light with the same name later appears at that position in the other state, and the cost is then one extra fade. Two neighbouring lights that share a name have the same harmless weakness after a removal. Neither case can show a wrong final state, because the target always comes from the current status.

Read-only rows must not be affected. That branch calls showOffBackground with fade false, which sets the same bg_devices_middle_off drawable as now, and it never touches the remembered rows. AddRoomFragment creates the adapter with interactive false, so it depends on this. ItemLongClickListener casts to LightDetailAdapter and LightItemViewHolder, so both names, the binding property and the constructor stay as they are.

A test should pin down the decision rather than the pixels. Binding a lit light twice at one position should give no fade the second time. Changing its status in place and binding again should fade, in both directions, and so should replacing the object with a new one of the same name and other status. Putting a differently named light at that position should not fade. A read-only adapter should give the plain off background whatever the status.

@@ -3,7 +3,9 @@
  * read-only form. Rows are built by hand in onCreateViewHolder and filled in onBindViewHolder from
  * the shared lights list. The inner view holder turns a tap into onSwitchChanged and a long press
  * into onItemClicked, passing each the row's adapter position. With interactive false, taps are
- * ignored and every row shows its brightness on the off background.
+ * ignored and every row shows its brightness on the off background. An interactive row fades its
+ * background only when its light has been switched on or off since the row was last bound; any
+ * other bind goes to the current background without a fade.
  */
 package com.ralletia.android.ledlight.ui.home.light
 
@@ -27,6 +29,11 @@
 
 class LightDetailAdapter(private val lights: ArrayList<Light>, private val interactive: Boolean) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        // Length of the background fade when a light is switched on or off
+        private const val FADE_MILLIS = 500
+    }
+
     override fun getItemCount(): Int {
         return lights.size
     }
@@ -40,6 +47,17 @@
      * Callback method when users update switch of item
      */
     var onSwitchChanged: (Int) -> Unit = {}
+
+    /**
+     * What an interactive row showed when it was bound. This is a copy, because the lights
+     * themselves may be changed in place between two binds.
+     */
+    private class ShownRow(val name: CharSequence?, val isOn: Boolean)
+
+    /**
+     * The last bound state of each interactive row, by adapter position
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates the item layout and binds its required child views
@@ -82,9 +100,10 @@
         if (interactive) {
             // Status is compared with the ordinal of LIGHT_STATUS.ON, so any other value shows as
             // off.
-            if (light.status == LIGHT_STATUS.ON.ordinal) {
-                viewHolder.binding.contentLayout.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_devices_middle_on)
-                (viewHolder.binding.contentLayout.background as TransitionDrawable).startTransition(500)
+            val isOn = light.status == LIGHT_STATUS.ON.ordinal
+            val switched = rememberRow(position, light.name, isOn)
+            if (isOn) {
+                viewHolder.showOnBackground(fade = switched)
                 viewHolder.binding.lightIcon.setImageResource(R.drawable.ic_device_on)
                 viewHolder.binding.statusText.text = buildString {
                     // If brightness is fractional, toInt drops the fraction, so 74.9 shows as "74%
@@ -93,20 +112,31 @@
                     append("% Brightness")
                 }
             } else {
-                viewHolder.binding.contentLayout.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_devices_middle_off)
+                viewHolder.showOffBackground(fade = switched)
                 viewHolder.binding.lightIcon.setImageResource(R.drawable.ic_device_off)
                 viewHolder.binding.statusText.text = "Off"
             }
         } else {
             // Read-only rows always use the off background and the on icon and show brightness,
             // whatever the light's status.
-            viewHolder.binding.contentLayout.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_devices_middle_off)
+            viewHolder.showOffBackground(fade = false)
             viewHolder.binding.lightIcon.setImageResource(R.drawable.ic_device_on)
             viewHolder.binding.statusText.text = buildString {
                 append(light.brightness.toInt())
                 append("% Brightness")
             }
         }
+    }
+
+    /**
+     * Stores what the row at this position shows now, and returns whether the same light was
+     * shown there in the other state before
+     */
+    private fun rememberRow(position: Int, name: CharSequence?, isOn: Boolean): Boolean {
+        val previous = shownRows.put(position, ShownRow(name, isOn))
+        // After a light is added or removed, the position may belong to another light. The name
+        // tells the two apart, so that such a row does not fade.
+        return previous != null && previous.name == name && previous.isOn != isOn
     }
 
     inner class LightItemViewHolder(val binding: ItemLightDetailBinding) : ViewHolder(binding.root) {
@@ -123,6 +153,35 @@
             }
 
         }
+
+        /**
+         * Shows the on background, fading it in if the light has just been switched on
+         */
+        fun showOnBackground(fade: Boolean) {
+            setTransitionBackground().startTransition(if (fade) FADE_MILLIS else 0)
+        }
+
+        /**
+         * Shows the off background, fading the on background out if the light has just been
+         * switched off
+         */
+        fun showOffBackground(fade: Boolean) {
+            if (fade) {
+                val transition = setTransitionBackground()
+                // A new TransitionDrawable would run forward on reverseTransition, so it is moved
+                // to its on layer first.
+                transition.startTransition(0)
+                transition.reverseTransition(FADE_MILLIS)
+            } else {
+                binding.contentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_devices_middle_off)
+            }
+        }
+
+        private fun setTransitionBackground(): TransitionDrawable {
+            val transition = ContextCompat.getDrawable(itemView.context, R.drawable.bg_devices_middle_on) as TransitionDrawable
+            binding.contentLayout.background = transition
+            return transition
+        }
     }
 
 
